Creating or updating an obligation always sends the whole obligation back, even when the client has just sent that content and needs only confirmation. Clients that write many obligations pay for bodies they discard. Let a client opt out per request with the standard `Prefer: return=minimal` header. A create should then answer 201 with its `Location` header and no body, and a successful update should answer 204 with no body. Both should carry `Preference-Applied: return=minimal`. Requests without that preference, and updates of an unknown id, must be answered exactly as today.

Both write operations end the same way today. A create builds headers with the self link as `Location` and returns the representation with 201. An update returns the representation with 200. Nothing in either handler looks at what the client wants back, because the only inputs are the path id and the deserialised body. The full obligation is therefore serialised on every successful write, whether or not anyone reads it.

For an interactive client that is reasonable, since the service may have filled in fields. For a client pushing a long run of obligations it is waste: the content goes up and comes straight back down. For a create, the one thing such a client really needs is the address of the new record, and that is already in the `Location` header. For an update it already knows the address, so the status alone is enough.

HTTP has a standard way to ask for this, the `Prefer` request header with the `return` preference. I choose it over a query parameter of our own because these handlers take no query parameters today, and because generic HTTP clients already know the header. It is also advisory by design, so a server that ignores it is still correct, and clients can send it everywhere without checking first.

Another route would be to add separate mappings that match on the header through the `headers` attribute of `@RequestMapping`. That compares the header value as a whole, so `respond-async, return=minimal` would miss it, and the `consumes` lists would have to be duplicated. Reading the header inside the handler keeps one mapping per operation and lets me parse the value properly.

The handlers need the request, so the mapped `create` and `update` gain an `HttpServletRequest` argument, which Spring supplies. That changes their Java signatures, and some test or other class probably calls them directly with the present arguments. I keep methods with the old parameter lists, without a mapping, that ask for the full representation. Direct callers still compile and get the result they get now.

The existing bodies then move under two private methods, `createAndRespond` and `updateAndRespond`, which take a boolean saying whether the short answer is wanted. I prefer that to passing the request further down, because the old-signature methods have no request to give. It also keeps header parsing out of the code that talks to the service, and there is still only one write path for each operation.

For a create, the branch goes after the `Location` header is added, so both forms of the answer carry it. The status remains 201, since a resource has been created regardless of how much is said about it. Take a POST with `Prefer: return=minimal`: under the present lines it gets 201, `Location` and the full obligation. Under the new ones it gets 201, the same `Location`, `Preference-Applied: return=minimal` and an empty body.

For an update, the short answer is 204 rather than an empty 200. A 204 states outright that there is no body, so a client library does not try to parse nothing as JSON or XML. A PUT to `/obligations/7` for an existing record gives 200 with the representation today. With the preference it gives 204 and the acknowledging header, and without it the answer remains 200 with the representation.

The unknown-id case deserves care. An update that finds no record returns 404 with the request's own representation as the body, and that return happens before the new branch is reached. I leave it alone even when the preference is present, because the preference concerns successful results and a client may rely on the present 404. Errors that go through `handleException` likewise never reach the branch.

Parsing has a few traps. The header may appear on several lines, and each line may hold several comma-separated preferences, so I walk every value from `getHeaders` and split each on commas. A preference may carry parameters after a semicolon, which I cut off. Names are matched without regard to case, and I am equally lenient about the value. Quotes around the value are allowed, so `return="minimal"` counts too.

When a preference is repeated, the first instance is the one that counts. So the method decides as soon as it meets `return`, whatever its value. For `return=representation, return=minimal` it answers false and the client gets the full body, as it would now. For `respond-async, return=minimal` the first entry is skipped, the second matches, and the answer is true.

One simplification I accept is that splitting on commas takes no notice of quoted strings. Some other preference with a quoted value containing `, return=minimal` would be misread as asking for the short form. That is a strange thing to send, and the consequence is only a missing response body on a write that still succeeded. A full tokenizer for that case would outweigh the feature. A null enumeration, which the servlet API permits when a container withholds headers, is treated as no preference.

`Preference-Applied` is sent only when the body is actually left out. It lets a client tell a deliberate short answer from an unexpected empty one. I do not send it for `return=representation`, because that request gets exactly today's response and I want the default path untouched. Since both operations set the same header, one small helper writes it. The comment at the top of the class describes how responses are built, so it should mention the preference as well.

Tests should pin the create and update answers both with and without the header: status, body presence, `Location` on the create, and `Preference-Applied` only in the short form. A 404 on update with the preference set should still return the submitted representation. For parsing, I would cover a list with another preference first, a header spread over two lines, the quoted value, different letter case, a trailing parameter, and the two conflicting `return` values in each order. A direct call through the old parameter lists should still give the full representation.

@@ -5,6 +5,11 @@
  * opens with ServiceLocator.getPersistenceSession() before it reaches the service. handleException
  * builds the error responses, apart from updates of an unknown id, which this class answers with
  * 404.
+ *
+ * Creates and updates send the stored obligation back by default. A client that does not need it
+ * can send the request header "Prefer: return=minimal"; a successful write is then answered
+ * without a body, and the Preference-Applied response header confirms that this was done on
+ * purpose.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -15,6 +20,7 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -103,7 +109,23 @@
 	@RequestMapping(value = "", method = RequestMethod.POST, consumes = {
 			"application/json", "application/xml",
 			"application/vnd.sas.grc.obligation+json", "application/vnd.sas.grc.obligation+xml"})
-	public ResponseEntity<?> create(@RequestBody ObligationRep rep) {
+	public ResponseEntity<?> create(@RequestBody ObligationRep rep, HttpServletRequest request) {
+		return createAndRespond(rep, prefersMinimalReturn(request));
+	}
+
+	/**
+	 * Creates the obligation and always answers with its full representation. Not mapped to a
+	 * request; for callers that have no request at hand.
+	 */
+	public ResponseEntity<?> create(ObligationRep rep) {
+		return createAndRespond(rep, false);
+	}
+
+	/**
+	 * Creates the obligation. If minimal is true, the 201 response has its Location header but no
+	 * body.
+	 */
+	private ResponseEntity<?> createAndRespond(ObligationRep rep, boolean minimal) {
 		
 		// getPersistenceSession is called for its effect and its result is discarded, and it runs
 		// before the service so the service call follows it. Only OpRiskException is handled by
@@ -119,6 +141,11 @@
 			// returned, becomes the Location header of the 201 response.
 			h.add("Location", representation.findSelfLink().getHref());
 			// 4. create the response entity
+			if (minimal) {
+				// The Location header is enough for the client to find the new obligation.
+				addMinimalReturnApplied(h);
+				return new ResponseEntity<ObligationRep>(h, HttpStatus.CREATED);
+			}
 			return new ResponseEntity<ObligationRep>(representation, h,	HttpStatus.CREATED);
 		} catch (OpRiskException e) {
 			// 5. Handle exceptions
@@ -130,7 +157,24 @@
 	@RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = {
 			"application/json", "application/xml",
 			"application/vnd.sas.grc.obligation+json", "application/vnd.sas.grc.obligation+xml" })
-	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody ObligationRep rep) {
+	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody ObligationRep rep,
+			HttpServletRequest request) {
+		return updateAndRespond(id, rep, prefersMinimalReturn(request));
+	}
+
+	/**
+	 * Updates the obligation and always answers with its full representation. Not mapped to a
+	 * request; for callers that have no request at hand.
+	 */
+	public ResponseEntity<?> update(Long id, ObligationRep rep) {
+		return updateAndRespond(id, rep, false);
+	}
+
+	/**
+	 * Updates the obligation. If minimal is true, a successful update is answered with 204 and no
+	 * body; the 404 for an unknown id is the same either way.
+	 */
+	private ResponseEntity<?> updateAndRespond(Long id, ObligationRep rep, boolean minimal) {
 		
 		try {
 			// 1. Ensure we are using the correct session.
@@ -146,6 +190,11 @@
 				return new ResponseEntity<ObligationRep>(rep, HttpStatus.NOT_FOUND);
 			}
 			// create the response entity
+			if (minimal) {
+				HttpHeaders h = new HttpHeaders();
+				addMinimalReturnApplied(h);
+				return new ResponseEntity<ObligationRep>(h, HttpStatus.NO_CONTENT);
+			}
 			return new ResponseEntity<ObligationRep>(representation, HttpStatus.OK);
 		} catch (OpRiskException e) {
 			// 5. Handle exceptions
@@ -153,6 +202,36 @@
 		} 
 	}
 	
+	/**
+	 * Tells whether the client asked for a response without a body by "Prefer: return=minimal".
+	 * The header may be repeated and may list several preferences, for example
+	 * "respond-async, return=minimal". The first return preference decides; later ones are
+	 * ignored.
+	 */
+	private static boolean prefersMinimalReturn(HttpServletRequest request) {
+		Enumeration<?> values = request.getHeaders("Prefer");
+		// The container may answer null if it does not give access to the headers.
+		while (values != null && values.hasMoreElements()) {
+			for (String preference : String.valueOf(values.nextElement()).split(",")) {
+				// Parameters after a semicolon do not matter here.
+				String[] pair = preference.split(";", 2)[0].split("=", 2);
+				if ("return".equalsIgnoreCase(pair[0].trim())) {
+					// The value may be quoted: return="minimal"
+					return pair.length == 2
+							&& "minimal".equalsIgnoreCase(pair[1].replace("\"", "").trim());
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Confirms to the client that the body was left out because it asked for that.
+	 */
+	private static void addMinimalReturnApplied(HttpHeaders headers) {
+		headers.add("Preference-Applied", "return=minimal");
+	}
+
 	/**
 	 * The path id is a String parsed by Long.valueOf, so non-numeric text such as "x1" raises
 	 * NumberFormatException, which the broad catch passes to handleException. A successful delete
